A GridOp's GridPair and GridChild cannot be chosen by the caller today. The builder always makes fresh ones, and a built op lets only its BreakPoint be swapped. A GridPair prepared elsewhere, or a GridChild shared by the ops of several breakpoint levels, cannot be attached without copying values over by hand. The builder should accept a prepared pair or child. A built op should allow both to be replaced, as it already does for its BreakPoint. A missing pair or child should be refused at once, so the op never holds one.

GridOp bundles three objects: a BreakPoint, a GridPair and a GridChild. The Builder creates all three in its constructor from a breakpoint level. The constructor of BreakPoint receives the level, while the GridPair and GridChild are made with no arguments. After that, the builder methods only change those objects. Column, gutter, margin, adapter and reference go to the BreakPoint, and span, offset and order go to the GridPair. The GridChild is created and handed to the op, but no builder method touches it at all.

On the built op, only the BreakPoint can be exchanged, through setBreakPoint. The program already depends on that. The breakpoint filter replaces an op's BreakPoint with one derived from it through withAdapter and withReference, and then calls configure. The GridPair and GridChild have getters but no setters. Whatever the builder created stays in the op for its whole life.

This is a gap in what the class is for. A caller that already holds a GridPair has no way to use it, for example one shared by the five levels the rule builds (1, 2, 4, 8 and 16). The only route is to read its span, offset and order and replay them through the builder. That works only for the values the builder exposes, and the result is still a separate object. The GridChild is worse off, because nothing about it can be set at all. A caller that wants several ops to refer to the same child cannot arrange that.

I want two additions that fit the existing shape of the class. First, the builder gets a method for each object that replaces the one it created: child for the GridChild and pair for the GridPair. Both return the builder, like every other builder method. I place them in the alphabetical order the builder already follows, so child sits between build and column and pair sits between order and reference. Second, the op gets setGridChild and setGridPair next to setBreakPoint. These follow the setter naming the class already uses and complete the trio of getters.

I also considered a second Builder constructor that takes a level together with a pair and a child. It would let a caller pass only one of the two by giving null for the other, which makes the meaning of null unclear. It would also need a separate overload for each combination. Fluent methods fit the way callers already chain their calls after new GridOp.Builder(level), and each can be used on its own.

The new methods and setters refuse null. The reason is how the op is read. The change listener calls getGridPair().isFixedWidth(), getOffset() and getOrder() with no check. A null pair accepted here would fail later, far from the call that caused it. Failing at the point of the call with an IllegalArgumentException is clearer. The check lives in one small private static helper, checkNotNull, which returns its argument. The Builder is a static nested class, so it can call the private helper directly, and each setter reduces to one line and each builder method to two. The message is the field name followed by " == null", so a caller sees "gridPair == null" or "gridChild == null".

I leave setBreakPoint as it is, and it still accepts null. Tightening it now would change what existing callers may pass. The filter always passes a non-null value, but nothing in this change calls for altering that setter. The GridOp constructor also keeps accepting whatever it is given. The builder now only ever hands it non-null objects, because the objects it creates itself are never null.

Order of calls is the main edge case with pair. span, offset and order write into whichever GridPair the builder holds when they are called. Values set before pair are written into the pair that gets replaced, and they are not carried over. Values set after pair go into the given pair and therefore change the caller's object. I state this in the javadoc of pair rather than copying values across. Copying would need knowledge of every field of GridPair, and it would surprise a caller who handed in a pair because they want its current values. The same rule does not come up for child, because no builder method writes into the GridChild.

The build method has a comment saying the op holds the builder's own objects, so builder calls made after build still change the built op. That stays true for span, offset, order and the BreakPoint setters, because they mutate shared objects. It stops being the whole story once child and pair exist. Those replace the builder's reference, and the already-built op keeps the object it was given. I rewrite the comment to say that the op holds the builder's current objects, whether created there or passed in, and that child and pair calls after build only affect later builds.

Two other comments become incomplete. The header says the Builder creates all three from a breakpoint level. I add that a prepared GridPair or GridChild may be passed in instead, and that each of the three can be replaced on a built op. The Builder constructor's comment explains that later calls override the level's presets. I add one sentence saying the GridPair and GridChild made there are only defaults that child and pair can replace. The rest of the header stays as written, including the routing of each builder method and the rule that configure must come before the op reaches the change listener.

Take an example. new GridOp.Builder(4).span(2f).pair(p).offset(1).build() cannot be written today, because no pair method exists. With the change, the built op's getGridPair() returns p itself. Its offset is 1. Its span is whatever p held before, because the 2f went into the builder's original pair, which was then dropped. Reversed as pair(p).span(2f), p ends up with span 2f. A second example: calling setGridPair(null) on a built op throws IllegalArgumentException with the message "gridPair == null", and the op keeps its previous pair.

Nothing existing changes behaviour. Builder(int) still creates the same three objects, and every existing builder method still writes to the same target. build still constructs the op the same way. getGridLayout still returns null until configure runs. toString prints the same parts as before. The five builders the rule creates and the filter's setBreakPoint and configure calls compile and behave exactly as they do now.

A test should check several things. After pair(p) and child(c), build returns an op whose getGridPair() and getGridChild() are the very objects p and c. offset and order called after pair land in p, and span called before pair does not. pair or child called after build leaves the built op's objects unchanged. setGridPair and setGridChild replace the objects on a built op. Every one of the four entry points throws IllegalArgumentException with the field name in the message when given null.

@@ -1,6 +1,8 @@
 /*
  * Bundles a BreakPoint, a GridPair and a GridChild into one grid operation that GridOpListener
- * implementations receive. The Builder creates all three from a breakpoint level. It routes
+ * implementations receive. The Builder creates all three from a breakpoint level, though a caller
+ * may hand it a prepared GridPair or GridChild instead, and each of the three can be replaced on a
+ * built op. The Builder routes
  * column, gutter, margin, adapter and reference to the BreakPoint, and span, offset and order to
  * the GridPair. configure later attaches a position and the layout listener. getGridLayout returns
  * null until configure runs, so configure must come before the op is passed to
@@ -54,6 +56,24 @@
   }
   
   /**
+   * Replaces the GridChild, for example with one shared by several ops. Null is rejected so that
+   * getGridChild never starts returning null.
+   */
+  public void setGridChild(GridChild paramGridChild)
+  {
+    gridChild = checkNotNull(paramGridChild, "gridChild");
+  }
+  
+  /**
+   * Replaces the GridPair, which holds the span, offset and order. Null is rejected because the
+   * pair is read without a null check once the op is in use.
+   */
+  public void setGridPair(GridPair paramGridPair)
+  {
+    gridPair = checkNotNull(paramGridPair, "gridPair");
+  }
+  
+  /**
    * Sets the position and the layout listener together and returns this for chaining.
    */
   public GridOp configure(int paramInt, grid.GridLayoutListener paramGridLayoutListener)
@@ -90,6 +110,18 @@
     return localStringBuffer.toString();
   }
   
+  /**
+   * Returns the value unchanged, or throws IllegalArgumentException naming it if it is null.
+   */
+  private static <T> T checkNotNull(T paramObject, String paramString)
+  {
+    if (paramObject == null)
+    {
+      throw new IllegalArgumentException(paramString + " == null");
+    }
+    return paramObject;
+  }
+  
   public static class Builder
   {
     BreakPoint breakPoint;
@@ -99,7 +131,8 @@
     public Builder(int paramInt)
     {
       // The level's presets are applied here first, so builder calls made afterwards override the
-      // preset values.
+      // preset values. The GridPair and GridChild made here are only defaults; pair and child
+      // replace them.
       breakPoint = new BreakPoint(paramInt);
       gridPair = new GridPair();
       gridChild = new GridChild();
@@ -113,11 +146,22 @@
     
     public GridOp build()
     {
-      // The GridOp holds the builder's own objects, so builder calls made after build still change
-      // the built op.
+      // The GridOp holds the builder's current objects, whether created here or passed to child or
+      // pair, so builder calls made after build that set values still change the built op. child
+      // and pair calls made after build only affect later builds.
       return new GridOp(breakPoint, gridPair, gridChild);
     }
     
+    /**
+     * Uses the given GridChild instead of the one this builder created, for example to share one
+     * child between several ops. Null is rejected.
+     */
+    public Builder child(GridChild paramGridChild)
+    {
+      gridChild = checkNotNull(paramGridChild, "gridChild");
+      return this;
+    }
+    
     public Builder column(int paramInt)
     {
       breakPoint.setColumn(paramInt);
@@ -145,6 +189,17 @@
     public Builder order(int paramInt)
     {
       gridPair.setOrder(paramInt);
+      return this;
+    }
+    
+    /**
+     * Uses the given GridPair instead of the one this builder created. span, offset and order
+     * calls made before this one went to the replaced pair and are not carried over; calls made
+     * after it change the given pair. Null is rejected.
+     */
+    public Builder pair(GridPair paramGridPair)
+    {
+      gridPair = checkNotNull(paramGridPair, "gridPair");
       return this;
     }
 
